Building a payment order means working out the arrival amount by hand from the contract amount and the service fee, and then setting it separately. Each caller repeats that subtraction, and a forgotten or stale arrival amount goes unnoticed. The entity should be able to fill in the arrival amount from its own contract amount and fee on request, while keeping plain setters and getters unchanged.

The entity keeps contractAmount, arrivalAmount and serviceFee as three independent BigDecimal fields. Each has its own chaining setter that only assigns. The field comment says so outright: a contractAmount of 1000.00 and a serviceFee of 50.00 leave arrivalAmount at whatever setArrivalAmount last stored. Wherever the order is assembled, probably in the payment service that builds a new entity and hands it to the DAO's insert, the caller has to do contract minus fee itself. Nothing ties the three values together, so an order can carry a contract and a fee whose difference disagrees with the stored arrival amount.

I want this as an explicit, opt-in step rather than something the setters do. If setContractAmount or setServiceFee recomputed arrivalAmount, the result would depend on the order of the calls. It would also overwrite values read back through MyBatis, whose row mapping calls these setters, and a row whose arrival amount legitimately differs would be silently rewritten. A getter that computes on the fly is also risky. A name starting with "get" would look like a bean property to mappers and serializers, which would then go looking for a column or field. So I add one chaining method, deriveArrivalAmount, that is not a bean accessor. It sets arrivalAmount from the current contract and fee and returns this, so it fits after the existing setter chain, for example right after setServiceFee.

The edge cases come from nulls and arithmetic. A null serviceFee means no fee, so it counts as BigDecimal.ZERO. A null contractAmount leaves nothing to subtract from. In that case the method returns without touching arrivalAmount, rather than setting it to null or throwing. The entity validates nothing anywhere else, so I do not clamp either. A fee larger than the contract yields a negative arrival amount, and the javadoc says so. The scale is whatever BigDecimal.subtract produces, which is the larger of the two operand scales. I keep that as well, because rounding here would invent a business rule the class does not have.

Besides the new method, the field comment on the three amounts has to change. "None is computed from the others" would no longer be strictly true. It should now say that no setter computes one from the others and mention the on-demand derivation. No existing setter, getter or field changes, so the DAO mapping and the service reading getFundCode are unaffected.

Examples pin down the behaviour. With contractAmount 1000.00 and serviceFee 50.00, today arrivalAmount stays at whatever was last set, or null. After calling deriveArrivalAmount it is 950.00. With contractAmount 1000 and serviceFee null it becomes 1000. With contractAmount null and a previously set arrivalAmount of 800.00, it stays 800.00. A test should cover these three cases. It should also cover a fee of 1200.00 against a contract of 1000.00 giving -200.00, and check that the method returns the same instance.

@@ -38,9 +38,11 @@
      */
     private String paymentAccount;
     /**
-     * contractAmount, arrivalAmount and serviceFee are set separately, and none is computed from
-     * the others, so a contractAmount of 1000.00 with a serviceFee of 50.00 leaves arrivalAmount
-     * at whatever setArrivalAmount last stored.
+     * contractAmount, arrivalAmount and serviceFee are set separately, and no setter computes one
+     * from the others, so a contractAmount of 1000.00 with a serviceFee of 50.00 leaves
+     * arrivalAmount at whatever setArrivalAmount last stored. deriveArrivalAmount fills
+     * arrivalAmount with contractAmount minus serviceFee on request, treating a null serviceFee
+     * as zero.
      */
     private BigDecimal contractAmount;
     private BigDecimal arrivalAmount;
@@ -187,6 +189,21 @@
         return this;
     }
 
+    /**
+     * Sets arrivalAmount to contractAmount minus serviceFee, a null serviceFee counting as zero,
+     * and returns this for chaining. The result keeps BigDecimal subtraction scale and is not
+     * clamped, so a fee larger than the contract yields a negative amount. When contractAmount is
+     * null there is nothing to derive from and arrivalAmount keeps its current value.
+     */
+    public POrderPaymentEntity deriveArrivalAmount() {
+        if (contractAmount == null) {
+            return this;
+        }
+        BigDecimal fee = serviceFee == null ? BigDecimal.ZERO : serviceFee;
+        this.arrivalAmount = contractAmount.subtract(fee);
+        return this;
+    }
+
     public String getNameGoods() {
         return nameGoods;
     }
